In the dragon-tiger head rows, a value that counts as empty is always shown as "--", and a screen using this view has no way to choose anything else. Let the code that owns the view pick the text shown for empty values. The choice should hold for both columns, survive later data updates, and take effect on rows already on display if it is changed afterwards. Screens that choose nothing must keep showing "--", and rows with fewer than two entries should be filled as they are today.

The text for an empty value is decided inside onBindViewHolder, in two separate expressions that each end in the literal "--". Nothing above them can influence that: the adapter takes a context and a list, setData takes the same two things, and neither carries any display choice. A screen that wants a different marker would have to rewrite the values in its beans before passing them in, which mixes presentation into data. The need is small, but the view is the right place to meet it.

The first question is where the choice should live. setData makes a fresh HeadBottomAdapter on each call, so a setting kept only on the adapter would be lost at the next data update, and the caller would have to remember to apply it again every time. I therefore keep it on the view as a property called emptyValueText, and have setData hand the current text to each adapter it builds. The adapter holds its own copy because it is a nested class without access to the view instance.

An extra parameter on setData is the obvious alternative. I prefer not to do that, since it ties a lasting display choice to every data call. The fund chart tab list calls setData from Java with a context and a list that may be null, and that call should go on compiling and behaving exactly as now. For the same reason I leave the adapter's constructor alone and give the adapter a property with a default, so anything building it with two arguments still gets "--".

Changing the text after data is set needs care. If the view only stored the new text, rows on display would keep the old marker until something bound them again. So the view's setter also passes the text to the current adapter, and the adapter's setter calls notifyDataSetChanged when the text really differs. When there is no adapter, because setData has not run or was given null, the safe cast yields null and the text just waits on the view for the next non-null list. Setting the same text twice costs no rebind.

Take a row with two entries, where the first value is "12.5" and the second is one that StockUtils2.isEmptyString treats as empty. Today it reads "12.5" and "--", whatever the screen would like. With the new property untouched it still reads "12.5" and "--", because both defaults come from the same constant. If the owner sets the text to "N/A", the row reads "12.5" and "N/A", and a later setData with similar rows keeps showing "N/A" without being told again.

Rows with fewer than two entries are a separate matter. The size checks mean that with one entry only the first text view is written, and with none neither is. The new text stands in for an empty value, not for an absent entry, so I keep those checks. One consequence deserves attention: since a view for an absent entry is not written, a reused holder can keep what it showed before. That is possible today whenever holders are reused, and a full refresh after a text change is one more occasion for it. Screens that never change the text do not trigger that refresh.

The property type is a non-null String, so a Java caller passing null will fail at the setter, not leave a row in an odd state. The default becomes a private constant shared by the view and the adapter, so the two cannot drift apart. The comment in the binding code that promises "--" has to change too, since it would otherwise be false as soon as someone sets another text.

A test should pin down four things: the untouched view shows "--" in either column for an empty value; a text set before setData appears in both columns; the same text is still used after a second setData; and a text set while rows are displayed replaces the old marker after the next layout. I would also check that setting the text with no adapter in place does not fail, and that non-empty values come through unchanged.

@@ -22,6 +22,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    private companion object {
+        const val DEFAULT_EMPTY_VALUE_TEXT = "--"
+    }
+
+    /**
+     * The text shown in place of a value that counts as empty. It is kept across calls of setData,
+     * and setting it also refreshes the rows that are on display.
+     */
+    var emptyValueText: String = DEFAULT_EMPTY_VALUE_TEXT
+        set(value) {
+            field = value
+            (adapter as? HeadBottomAdapter)?.emptyValueText = value
+        }
+
     init {
         layoutManager = CustomLinearLayoutManager(context)
     }
@@ -29,11 +43,27 @@
     fun setData(context: Context, data: List<DragonTigerDetailHeadItemBean>?) {
         // A new adapter is made on each call, so every item is laid out again even when only one
         // value changed.
-        val adapter: RecyclerView.Adapter<*>? = if (data != null) HeadBottomAdapter(context, data) else null
+        // The new adapter starts with the default text, so it is given the one chosen on this view.
+        val adapter: RecyclerView.Adapter<*>? = if (data != null) {
+            HeadBottomAdapter(context, data).also { it.emptyValueText = emptyValueText }
+        } else {
+            null
+        }
         setAdapter(adapter)
     }
 
     class HeadBottomAdapter(val context: Context, var items: List<DragonTigerDetailHeadItemBean>?) : RecyclerView.Adapter<HeadBottomAdapter.HeadBottomViewHolder>() {
+
+        /**
+         * The text shown in place of a value that counts as empty. A different text rebinds all rows.
+         */
+        var emptyValueText: String = DEFAULT_EMPTY_VALUE_TEXT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemCount(): Int {
             // A null list counts as zero rows.
@@ -45,13 +75,13 @@
             if (data != null) {
                 val itemList = data.data
                 if (itemList != null) {
-                    // A value that StockUtils2.isEmptyString treats as empty is shown as "--".
-                    // With one entry, only the first text view is written.
+                    // A value that StockUtils2.isEmptyString treats as empty is shown as
+                    // emptyValueText. With one entry, only the first text view is written.
                     if (!itemList.isEmpty()) {
-                        holder.name1View.text = if (!StockUtils2.isEmptyString(itemList[0].value)) itemList[0].value else "--"
+                        holder.name1View.text = if (!StockUtils2.isEmptyString(itemList[0].value)) itemList[0].value else emptyValueText
                     }
                     if (itemList.size >= 2) {
-                        holder.name2View.text = if (!StockUtils2.isEmptyString(itemList[1].value)) itemList[1].value else "--"
+                        holder.name2View.text = if (!StockUtils2.isEmptyString(itemList[1].value)) itemList[1].value else emptyValueText
                     }
                 }
             }
